A synoptic whose background image reports a zero or negative width or height comes out invisible. The image's size becomes the size of the clickable white area and of the whole SVG root, so the view box is empty and no node on it is drawn either.

Such a synoptic should be treated as one without a background image: standard white board size, no image element, nodes visible and clickable, and an error in the log naming the synoptic and the image. The standard size supplied by the image factory must not be altered along the way. Synoptics with sound images must look as they do now.

createBackgroundViewport starts from the size that imgFactory.getWhiteBackgroundSize() gives and draws the white rect with it. It then asks imgFactory.forDbImage for the background. If that returns anything but null, the width and height of the image are trusted without a look: they go onto the image element, into targetSize, back onto the rect through wb, and finally into the viewBox, width and height of the root. The only question asked about the image is whether it exists.

That is the cause of the trouble. An Img can exist and still have no usable size. Zero is what I would expect from an empty or damaged picture, and -1 is the usual Java answer for a dimension that is not known. Whether ImgFactory produces one or the other still has to be checked, but nothing in this method stops either value from reaching the root.

The damage is out of proportion to the fault. In SVG a view box with a zero width or height turns off rendering of the element that carries it, and a negative one is invalid. Here that element is the root, so one bad background picture takes every node of the synoptic with it. The rect also loses its area, and it is there to catch mouse clicks.

Take an image that reports 0 by 0, with a white board size of, say, 1024 by 768. Today the rect is first written as 1024 by 768 and then rewritten to 0 by 0, and the root gets the viewBox "0 0 0 0" with "0px" for both sizes. With the new code the image is rejected, the rect stays at 1024 by 768, and the root gets "0 0 1024 768", "1024px" and "768px". For a sound image of 800 by 600 both versions end with an 800 by 600 rect, an 800 by 600 image element and the viewBox "0 0 800 600".

One bad dimension is enough to reject the image. An image of 800 by 0 gives "0 0 800 0", which hides the document just as thoroughly as two zeros. Mixing the good width with the height of the white board would invent a shape that belongs to neither, so the test is that both values are greater than zero, and otherwise the white board supplies both.

I considered keeping the image element and stretching it over the white board. That would put a picture on screen at a scale nobody chose, while the nodes are probably placed in the coordinates of the real picture, so they would sit in the wrong spots on it. Leaving the image out loses nothing compared with today, because an image element of zero width or height is not rendered anyway. It also lands on a case the method already supports, namely a synoptic for which forDbImage returns null.

Throwing an exception is the other option, and I do not want it. The nodes of a synoptic are what an operator needs, and the background is decoration around them. An error in the log is the right weight: it carries the tag of the synoptic, the background id and the size that was reported, so whoever maintains the pictures can find the one to repair.

The order of work has to change for this to stay simple. If I only added a condition to the present if statement, the rect would still be drawn with one size and corrected later through wb. I would rather decide on the image first, in findUsableBackground, and derive the one size from it in getCanvasSize. After that the rect, the image and the root all read settled values, and the wb variable has no purpose, so the rect can be added with the same add call that the image uses.

There is a second reason to stop adjusting targetSize afterwards. Today the Dimension that getWhiteBackgroundSize returns is the very object whose width and height are overwritten. If ImgFactory hands out a shared instance, which still has to be checked, a synoptic with an 800 by 600 picture turns the standard size into 800 by 600 for every later synoptic without one. Since the fallback now leans on that value in one more case, it has to be trustworthy. getCanvasSize makes a new Dimension for an image and only passes the other one through, and createBackgroundViewport no longer writes to either.

Both the legacy and the native factory build on createBackgroundViewport in their fillDocument, so both gain the fallback without a change of their own. The method keeps its signature and still returns the viewport group. One small difference is that getWhiteBackgroundSize is now asked only when there is no usable image, and that forDbImage is called before the rect is made; neither affects the finished document. I do not check the white board size itself, because it is probably a fixed value of the program and there is nothing further to fall back to.

The comments need care too. The Javadoc should say what happens with an unusable image, since subclass authors might otherwise count on an element marked "background" whenever a background id is set. The remark above the root attributes should say why the size must stay positive, so that the condition does not look like excess caution later.

A test should go through factoryFor and generateDocument, as the existing test does, with an image factory that returns an Img of 0 by 0, then 800 by 0, then -1 by -1. Each time the root's viewBox and the whiteboard rect should carry the white board size, and no element marked "background" should exist. A sound 800 by 600 image should still set all three sizes. A last case should generate that document with a shared Dimension and assert that the Dimension still has its original values.

@@ -233,6 +233,10 @@
      * Builds a fresh SVG root with a defs section and a viewport group holding a white clickable
      * rect and the optional background image, sizes the root to match, and returns the viewport
      * for subclasses to add content to.
+     * <p>
+     * A background image without a positive width and height is left out, and the document then
+     * gets the white board size, exactly as for a synoptic that has no background image. So a
+     * background id in the content does not guarantee a "background" element in the document.
      */
     protected final SvgXmlElement createBackgroundViewport()
     {
@@ -263,22 +267,20 @@
             .attr("class", "svg-pan-zoom_viewport")
             .attrNS("http://www.vendor.example/namespace", "axs:element", "viewport"));
 
-        // Starts from the white board size; a background image, when present, overrides both
-        // dimensions.
-        Dimension targetSize = imgFactory.getWhiteBackgroundSize();
+        // The image is settled before anything is drawn, so that the white board, the image and
+        // the root all agree on one size. Null means there is no image to draw.
+        final Img bg = findUsableBackground();
+        final Dimension targetSize = getCanvasSize(bg);
 
         // identical to background image, right under it; normally invisible, but helps to deal with clicking
         // it needs to be under all other elements, or they won't be able to get mouse clicks
-        SvgXmlElement wb = viewport.newChild("rect", e -> e
+        viewport.add("rect", e -> e
             .attr("x", 0).attr("y", 0)
             .attr("width", targetSize.width).attr("height", targetSize.height)
             .attr("fill", "white").attr("stroke", "none").attr("pointer-events", "all")
             .attrNS("http://www.vendor.example/namespace", "axs:element", "whiteboard"));
 
         // background image, if any; it won't receive mouse clicks
-        Img bg = imgFactory.forDbImage(elements.content.getBackgroundId());
-        // Without a background image, the white board size from imgFactory stays in effect for the
-        // rect and the root.
         if (bg != null) {
             viewport.add("image", e -> e
                 .attr("x", 0).attr("y", 0)
@@ -286,16 +288,11 @@
                 .attr("pointer-events", "none")
                 .attrNS("http://www.w3.org/1999/xlink", "xlink:href", bg.getUri())
                 .attrNS("http://www.vendor.example/namespace", "axs:element", "background"));
-            // The Dimension returned by getWhiteBackgroundSize is changed in place here.
-            targetSize.width = bg.getWidth();
-            targetSize.height = bg.getHeight();
-
-            // the white board takes the size of the background image
-            wb.attr("width", targetSize.width)
-                .attr("height", targetSize.height);
-        }
-
-        // the root's view box and size follow the background
+        }
+
+        // the root's view box and size follow the background, or the white board without one;
+        // they must be positive, because an empty view box turns off rendering of the whole
+        // document, nodes included
         root.attr("viewBox", "0 0 " + targetSize.width + " " + targetSize.height)
             .attr("width", targetSize.width + "px")
             .attr("height", targetSize.height + "px");
@@ -304,6 +301,39 @@
         logger.debug(elements.content.getTag() + ": empty synoptic created.");
 
         return viewport;
+    }
+
+    /**
+     * Returns the background image of the synoptic, or null when there is none to draw: either
+     * the content has no image, or the image reports a width or height that is not positive.
+     * The latter is logged, since the stored image needs to be repaired.
+     */
+    private Img findUsableBackground()
+    {
+        final Img bg = imgFactory.forDbImage(elements.content.getBackgroundId());
+        if (bg == null)
+            return null;
+
+        // One bad dimension is enough to make the view box empty, so both have to be positive.
+        if (bg.getWidth() > 0 && bg.getHeight() > 0)
+            return bg;
+
+        logger.error(elements.content.getTag() + ": background image "
+            + elements.content.getBackgroundId() + " has unusable size "
+            + bg.getWidth() + "x" + bg.getHeight() + "; image left out.");
+        return null;
+    }
+
+    /**
+     * Returns the size of the given background image, or the white board size when it is null.
+     * Callers must only read the result, because the white board size is the very object that
+     * imgFactory returned.
+     */
+    private Dimension getCanvasSize(Img bg)
+    {
+        return bg != null
+            ? new Dimension(bg.getWidth(), bg.getHeight())
+            : imgFactory.getWhiteBackgroundSize();
     }
 
     public static SynopticSvgFactory factoryFor(
